Linking a characteristic value to its service order item takes two separate steps today: set the back-reference and add the value to the item's list. If one step is forgotten, the two sides disagree. Provide one call that links a value to an item, and one that unlinks it, keeping both sides consistent.

The only way to set the owner today is `setServiceOrderItem`, which assigns the field and does nothing else. A `ServiceOrderItem` holds its values in `charValues`, a list exposed through `getCharValues()`, so the association is stored on both sides. Every caller has to keep the two sides in step by hand. For example, `setServiceOrderItem(a)` on a fresh value `v` leaves `a.getCharValues()` empty while `v.getServiceOrderItem()` returns `a`. Moving `v` to another item also leaves it in the old item's list.

I won't make `setServiceOrderItem` update the list. A plain setter is probably what persistence or copying code calls while it fills in objects, and extra list changes there could add duplicates or load data unexpectedly. Instead I'll add two explicit methods. `attachToServiceOrderItem` sets the back-reference and adds the value to the item's list unless the list already contains it. `detachFromServiceOrderItem` removes the value from the current owner's list and clears the field. If the value already belongs to a different item, attaching first detaches it, so it never sits in two lists. Attaching with null behaves like a detach.

The membership checks use `List.contains` and `List.remove`, and those rely on this class's `equals`, which compares ids. Two distinct instances that both have id 0 are never equal, so separate unsaved values are each added, and attaching the same instance twice still finds itself through the `obj == this` branch. Two distinct instances with the same non-zero id count as the same value. A second one is therefore not added, and detaching either one removes the equal entry. Attaching to the item the value already belongs to skips the detach step and only re-checks the list. The class header comment gets a short mention of the linking.

A test should check the following. After attaching `v` (id 0) to an empty item `a`, the list is `[v]` and the owner is `a`. A second attach keeps the list at size one. Attaching to `b` afterwards leaves `a` empty and `b` holding `[v]`. Detaching empties `b` and leaves the owner null.

@@ -1,6 +1,7 @@
 /*
  * Models a characteristic value that belongs to a service order item. It extends CharValue with a
- * free-text comment and a back-reference to the owning ServiceOrderItem. namedElements and
+ * free-text comment and a back-reference to the owning ServiceOrderItem, which can be linked and
+ * unlinked on both sides of the association in one call. namedElements and
  * localName list and label property names: this class's two properties come after whatever
  * CharValue reports, and any other name is passed to CharValue. Equality rests on the id alone,
  * and a transient name-to-object map holds per-instance data that is left out of serialization.
@@ -51,6 +52,30 @@
 
     public ServiceOrderItem getServiceOrderItem() {
         return this.serviceOrderItem;
+    }
+
+    /**
+     * Links this value to theServiceOrderItem on both sides: detaches it from a different current
+     * owner, sets the back-reference and adds it to the item's charValues unless already contained.
+     */
+    public void attachToServiceOrderItem(ServiceOrderItem theServiceOrderItem) {
+        if (this.serviceOrderItem != null && this.serviceOrderItem != theServiceOrderItem) {
+            detachFromServiceOrderItem();
+        }
+        this.serviceOrderItem = theServiceOrderItem;
+        if (theServiceOrderItem != null && !theServiceOrderItem.getCharValues().contains(this)) {
+            theServiceOrderItem.getCharValues().add(this);
+        }
+    }
+
+    /**
+     * Removes this value from the current owner's charValues and clears the back-reference.
+     */
+    public void detachFromServiceOrderItem() {
+        if (this.serviceOrderItem != null) {
+            this.serviceOrderItem.getCharValues().remove(this);
+        }
+        this.serviceOrderItem = null;
     }
 
     /**
